The EMP status reads are asked over and over, by the HUD and by the armour checks, and they do needless work each time. On a client, every question about a player the server has sent nothing about builds a new empty state just to answer "nothing". Asking for the ticks left on a suppression or on a boil fetches the player's state twice, so the two halves of one answer can even come from different states. Please make these reads cheap: no throwaway objects, and one consistent state per answer. Results must otherwise stay the same, and `state` must keep returning a state that is safe to modify.

The cost sits in `state(EntityPlayer)`, because every status question in this class goes through it. On a client it looks up the mirror by entity id and, when nothing is there, returns `new EmpStateSC()`. On a server it takes the lock on `SERVER` and looks the player up in a weak map. Neither is terrible once. The trouble is how often it happens and how little of the result is kept.

The client miss is the worst case, because it is probably also the usual one: most of the time nobody is under an EMP effect, so the mirror has no entry. I know the HUD asks for `boilTicks`, `drainedBy`, `aimedAt` and `aimedBy`, and HUD code normally runs every frame. Each of those questions builds an empty state, reads one or two values from it and drops it. The object holds at least the per-piece `until` and `immuneUntil` arrays, so one miss is probably several small allocations.

The second waste is repeated lookup within a single question. `suppressedTicks` calls `isSuppressed`, which fetches the state and the time, and then fetches both again to compute the remainder. `boilTicks` does the same through `boilMultiplier`. On the server that means two passes through the lock for one number, and on the client two lookups in the concurrent map, each boxing the entity id.

The double fetch is also slightly wrong, not just slow. The mirror is a `ConcurrentHashMap`, which suggests it is filled from another thread than the one reading it. If the entry disappears between the two fetches in `suppressedTicks`, the first one says the piece is suppressed and the second returns an empty state. With the time at 1000 and an empty `until` of 0, the method returns -1000 ticks. A single fetch cannot produce that mixture, so I want each answer to come from one state and one reading of the clock.

For the allocation, the simplest idea would be to let `state` itself return one shared empty object. I reject that. `state` is public, its comment promises a fresh empty state, and the returned object has writable fields. A caller that writes into it would then change what every unaffected player appears to have. The shared object has to stay inside this class, where I can make sure that nobody writes to it.

So I add a private `NONE` and a private `view`, which is the old lookup with `NONE` in place of the fresh object. `state` becomes a thin layer on top: it returns whatever `view` found, unless that is `NONE`, in which case it builds a new state as it does today. The server branch stays in the body of `view` unchanged, so server callers of `state` still get the stored, live object that they can modify and save.

Another option is to have the lookup return null and let each read answer with its idle value. That would save a few more calls, but it would copy the meaning of an empty state into every method: multiplier 1, no ticks, no shooter. `EmpStateSC` already owns that meaning. By asking `NONE` the same questions that the fresh object used to get, I keep the answers identical without restating them here.

This does rely on the queries used by the reads, `suppressed`, `immune`, `streaming`, `boilMulAt` and the like, not storing anything in the state. Their names and use say they are plain questions, but that still has to be checked in `EmpStateSC`. Even a query that tidied up expired values would probably leave an empty state empty, so the risk is small. It is the one assumption worth confirming.

For the boil reads I split the rule from the fetch. The public `boilMultiplier` keeps its guard and its result of 1 when there is no player or EMP is disabled, then hands the state and the time to a private overload. That overload holds the rule that a running stream counts as at least 2. `boilTicks` calls the same overload with the state it already has, so the rule still exists once and the clock is computed from the same object that passed the test.

Take a piece with `until[1]` at 1600 and the time at 1000, and assume `suppressed` reports it as down. At present `suppressedTicks(p, 1)` fetches the state twice, reads the time twice and returns 600. Afterwards it fetches once, reads the time once and returns 600. For a boil with multiplier 3, `boilUntil` at 1400 and no stream, `boilTicks` returns 400 both ways, again with one fetch where there were two.

Now take a client player with no entry in the mirror. `suppressedTicks` at present creates one empty state, finds the piece not suppressed and returns 0. `drainedBy` creates another one just to return its `drainBy`, and `aimedBy` one more. With `view`, all three read `NONE` and return the same values, and no state object is created. The boxed id for the map lookup remains. Avoiding it would need a different map, and the concurrent one is presumably there for a reason.

The guards need some care. `suppressedTicks` and `boilTicks` used to inherit the null and `empEnabled` checks from the method they called, so both now need their own, returning 0 as before. `drainedBy`, `aimedBy` and `rebootCooldownTicks` have no guard today, and I leave it that way: a null player still fails in the lookup. `boilExtraMbPerSecond` already fetches only once, so it just switches to `view` and keeps its early return and its arguments.

I leave the lock on the server map alone. The reads I merge go through it once instead of twice, and that is a gain without touching how entries are created or cleared. Dropping the lock or remembering the last player looked up would raise questions about stale entries, and nothing here shows that the lock itself is a problem.

A test should pin two things. First, the values: a suppressed piece, an immune one, a timed boil, a running stream and an idle player must give the same numbers as before; the existing world test already expects a multiplier of 3 with 400 boil ticks after a pulse. Second, the separation: on a client with no entry, two calls to `state` must return different objects, and writing `until` or `drainBy` into one of them must not change what `suppressedTicks` or `drainedBy` reports for any player. That second check protects the shared object if someone later lets it escape.

@@ -36,6 +36,13 @@
     /** The client mirror, keyed by entity id. */
     private static final Map<Integer, EmpStateSC> CLIENT = new ConcurrentHashMap<Integer, EmpStateSC>();
 
+    /**
+     * What the reads below see on a client for a player the server has sent nothing about. One
+     * object stands in for all of them, so it must never be written to and must never leave this
+     * class; {@link #state} hands out a fresh state instead.
+     */
+    private static final EmpStateSC NONE = new EmpStateSC();
+
     // -------------------------------------------------------------- sound
 
     public static final String SND_CHARGE   = "emp.charge";
@@ -54,9 +61,21 @@
 
     /** The state for {@code p}; on a client the mirrored one, or a fresh empty state if none arrived. */
     public static EmpStateSC state(EntityPlayer p) {
+        EmpStateSC s = view(p);
+        return s != NONE ? s : new EmpStateSC();
+    }
+
+    /**
+     * The state for {@code p}, for reading only: on a client without a mirrored state this is
+     * the shared {@link #NONE}, so asking costs no allocation.
+     *
+     * <p>The reads run every frame and every tick. Each should call this once and take its whole
+     * answer from the result, as the mirror may change between two calls.
+     */
+    private static EmpStateSC view(EntityPlayer p) {
         if (p.field_70170_p != null && p.field_70170_p.field_72995_K) {
             EmpStateSC s = CLIENT.get(p.func_145782_y());
-            return s != null ? s : new EmpStateSC();
+            return s != null ? s : NONE;
         }
         synchronized (SERVER) {
             EmpStateSC s = SERVER.get(p);
@@ -98,24 +117,27 @@
 
     /** Is {@code piece} of {@code p}'s worn armour suppressed? */
     public static boolean isSuppressed(EntityPlayer p, int piece) {
-        return p != null && ConfigSC.empEnabled && state(p).suppressed(piece, now(p));
+        return p != null && ConfigSC.empEnabled && view(p).suppressed(piece, now(p));
     }
 
     /** True while any of the four pieces is suppressed. */
     public static boolean anySuppressed(EntityPlayer p) {
-        return p != null && ConfigSC.empEnabled && state(p).anySuppressed(now(p));
+        return p != null && ConfigSC.empEnabled && view(p).anySuppressed(now(p));
     }
 
     /** Ticks left on a suppression, for the HUD. {@code 0} when the piece is fine. */
     public static int suppressedTicks(EntityPlayer p, int piece) {
-        if (!isSuppressed(p, piece)) return 0;
-        return (int) Math.min(Integer.MAX_VALUE, state(p).until[piece] - now(p));
+        if (p == null || !ConfigSC.empEnabled) return 0;
+        EmpStateSC s = view(p);
+        long now = now(p);
+        return s.suppressed(piece, now)
+            ? (int) Math.min(Integer.MAX_VALUE, s.until[piece] - now) : 0;
     }
 
     /** Ticks of immunity a piece still has. */
     public static int immuneTicks(EntityPlayer p, int piece) {
         if (p == null || !ConfigSC.empEnabled) return 0;
-        EmpStateSC s = state(p);
+        EmpStateSC s = view(p);
         long now = now(p);
         return s.immune(piece, now)
             ? (int) Math.min(Integer.MAX_VALUE, s.immuneUntil[piece] - now) : 0;
@@ -124,23 +146,29 @@
     /** The current boil multiplier; at least 2 while a siphon stream is running. */
     public static int boilMultiplier(EntityPlayer p) {
         if (p == null || !ConfigSC.empEnabled) return 1;
-        EmpStateSC s = state(p);
-        long now = now(p);
+        return boilMultiplier(view(p), now(p));
+    }
+
+    /** The same for a state already at hand, so that one lookup serves the whole answer. */
+    private static int boilMultiplier(EmpStateSC s, long now) {
+        int mul = s.boilMulAt(now);
         // a running siphon stream always boils at least double
-        return s.streaming(now) ? Math.max(2, s.boilMulAt(now)) : s.boilMulAt(now);
+        return s.streaming(now) ? Math.max(2, mul) : mul;
     }
 
     /** Ticks left on the boil clock, or zero when nothing boils extra. */
     public static int boilTicks(EntityPlayer p) {
-        if (boilMultiplier(p) <= 1) return 0;
-        EmpStateSC s = state(p);
-        return (int) Math.max(0, Math.max(s.boilUntil, s.streamUntil) - now(p));
+        if (p == null || !ConfigSC.empEnabled) return 0;
+        EmpStateSC s = view(p);
+        long now = now(p);
+        if (boilMultiplier(s, now) <= 1) return 0;
+        return (int) Math.max(0, Math.max(s.boilUntil, s.streamUntil) - now);
     }
 
     /** Extra helium boiled off, in millibuckets per second, for a loop of the given capacity. */
     public static float boilExtraMbPerSecond(EntityPlayer p, int loopCapacityMb) {
         if (p == null || !ConfigSC.empEnabled || loopCapacityMb <= 0) return 0F;
-        EmpStateSC s = state(p);
+        EmpStateSC s = view(p);
         long now = now(p);
         boolean stream = s.streaming(now);
         int mul = s.boilMulAt(now);
@@ -152,26 +180,26 @@
 
     /** Is this wearer being drained by a siphon right now? */
     public static boolean drained(EntityPlayer p) {
-        return p != null && ConfigSC.empEnabled && state(p).streaming(now(p));
+        return p != null && ConfigSC.empEnabled && view(p).streaming(now(p));
     }
 
     /** Entity id of whoever is draining him, or 0. */
     public static int drainedBy(EntityPlayer p) {
-        return state(p).drainBy;
+        return view(p).drainBy;
     }
 
     /** Is someone currently aiming an EMP at him? */
     public static boolean aimedAt(EntityPlayer p) {
-        return p != null && ConfigSC.empEnabled && state(p).aimedUntil > now(p);
+        return p != null && ConfigSC.empEnabled && view(p).aimedUntil > now(p);
     }
 
     public static int aimedBy(EntityPlayer p) {
-        return state(p).aimedBy;
+        return view(p).aimedBy;
     }
 
     /** Ticks until a reboot is available again. */
     public static int rebootCooldownTicks(EntityPlayer p) {
-        long left = state(p).rebootReadyAt - now(p);
+        long left = view(p).rebootReadyAt - now(p);
         return left > 0L ? (int) Math.min(Integer.MAX_VALUE, left) : 0;
     }
 
